The two lookups over the computed volume averages, getMaxMaValue_int and getMA, each open with the same nine lines deciding whether any average exists at the requested position. The rule has to be kept in step by hand, and a fix to one could easily miss the other. State it once, with every result both methods return today unchanged, including 0 for missing data and out-of-range positions.

Both getMaxMaValue_int and getMA begin with three identical if blocks. The first returns 0 when PARAM_VALUE is null or empty, the second when volDataList is null or empty, and the third when position is negative, the first series is null, or position is at or past that series' size. Only after that does each method reach its own loop. The blocks answer one question, whether there is an average to look up here, but nothing in the code says so, and a reader has to compare them condition by condition to learn that they agree.

I want that question to be a private method, hasMaAt, returning a boolean, with each lookup returning 0 when it says no. A boolean suits both callers because one returns int and the other double, so each keeps its own plain return 0. The combined expression is the negation of the three blocks, in the same order: the null checks still come before the length and size reads, and position is still tested for being negative before the first series is touched. Short-circuiting therefore protects the same dereferences as before.

The tempting alternative is to delete the opening checks and lean on the loops, which do test each series again. That is not safe. Both loop headers read PARAM_VALUE.length, so a null array would throw instead of giving 0. In getMaxMaValue_int the check inside the loop only tests the upper bound, so a position of -1 would get past it. I leave those inner checks alone: they look at each series separately, while the shared test looks only at the first one. The comment on the new method gives the reason the first is enough, which is that init fills every series to the same length.

Take series holding three averages each. Position 3 meets the third block today because 3 >= 3, and the result is 0; with the shared test, 3 < 3 is false, so the answer is again 0. Position -1 gives 0 in both forms, since position >= 0 fails before the first series' size is read. Position 2 passes both forms and goes on to the loop, so a largest average of 1234.9 there still comes out of getMaxMaValue_int as 1234. An empty PARAM_VALUE stops at the first condition either way.

Nothing changes for callers: the names, signatures and return types of the two public methods stay, and the chart code that reads PARAM_VALUE directly is not affected. A test worth having would call both lookups at -1, at the last valid position and at one past it, then repeat a lookup with an empty parameter array. Restoring the static parameters afterwards matters there, because they are shared by every instance.

@@ -82,17 +82,22 @@
     }
 
     /**
+     * Whether any average can be looked up at position. The first series stands for all of them,
+     * since init fills every series to the same length.
+     */
+    private boolean hasMaAt(int position) {
+        return PARAM_VALUE != null && PARAM_VALUE.length > 0
+                && volDataList != null && volDataList.size() > 0
+                && position >= 0 && volDataList.get(0) != null
+                && position < volDataList.get(0).size();
+    }
+
+    /**
      * Largest average among all periods at position, truncated to int, so 1234.9 becomes 1234.
      * Out-of-range positions give 0.
      */
     public int getMaxMaValue_int(int position) {
-        if (PARAM_VALUE == null || PARAM_VALUE.length <= 0) {
-            return 0;
-        }
-        if (volDataList == null || volDataList.size() <= 0) {
-            return 0;
-        }
-        if (position < 0 || volDataList.get(0) == null || position >= volDataList.get(0).size()) {
+        if (!hasMaAt(position)) {
             return 0;
         }
         double max = 0;
@@ -153,13 +158,7 @@
      * there is none or position lies outside it.
      */
     public double getMA(int maValue, int position) {
-        if (PARAM_VALUE == null || PARAM_VALUE.length <= 0) {
-            return 0;
-        }
-        if (volDataList == null || volDataList.size() <= 0) {
-            return 0;
-        }
-        if (position < 0 || volDataList.get(0) == null || position >= volDataList.get(0).size()) {
+        if (!hasMaAt(position)) {
             return 0;
         }
 
